When the noise settings are read back, any covariate that matches none of the raster rows in this tab silently keeps whatever default the resize produced, with no record of it. A warning naming the covariate is wanted, so unexpected "no noise" results can be traced.

GetSettingsFromUI builds two arrays sized to TheRun.GetNumCovariates() through STNoiseInjection.Resize. It then fills an entry only when TheTransform.GetInput(j) is identical to one of the Rasters captured in SetSettingsToUI. A covariate that is not one of those rasters leaves its Values[j] and Positions[j] as Resize produced them. The arrays are then handed to SetCovariateNoiseInjections and SetCovariateRasterNoiseInjections without any trace. Rasters comes from the scene's raster layers, so this probably happens for inputs that are not rasters, or for layers that changed after the panel was built. In a Monte Carlo run that case is easy to miss: the covariate simply gets no noise from this tab, and nothing explains why.

I want a diagnostic at the moment the mismatch is detected. A static java.util.logging Logger keeps the change inside the standard library and needs no new dependency. A dialog or an exception would be wrong here. The unmatched case is legal and may be intended, and throwing would change what callers of GetSettingsFromUI get today. So I track a Found flag per covariate inside the existing outer loop and log a warning when it stays false. The message names the index and the input, whose string form comes from its toString. I also log the covariate count and the number of raster rows at FINE level, so a verbose log shows the shape of the match.

The matching logic, the array contents, the order of the two setter calls and the exceptions stay exactly as they are. Only log output is new. The outer loop gets braces because it now holds two statements. A test should check that a covariate equal to a raster row produces no warning. A test should also check that one that is not a row produces exactly one warning with its index.

For example, take two covariates where input 0 is the first raster and input 1 is not among Rasters. Today Values[0] comes from ValueControls[0], and index 1 stays at its resize default with no output. With the new lines the result is identical, and one warning names covariate 1. With two covariates that both match rows, no warning is logged at all.

@@ -5,6 +5,7 @@
 import com.ZalviVik.Settings.STControlPanel;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /**
  * The noise of each covariate raster: on its values (an independent draw per pixel) and on its position
@@ -13,6 +14,8 @@
  */
 public class STCovariateNoiseSettingsPanel extends STControlPanel
 {
+	private static final Logger LOGGER = Logger.getLogger(STCovariateNoiseSettingsPanel.class.getName());
+
 	private ArrayList<STLayerRaster> Rasters;
 	private STMonteCarloPanel.NoiseControls[] ValueControls, PositionControls;
 
@@ -49,13 +52,20 @@
 		int NumCovariates = TheRun.GetNumCovariates();
 		STNoiseInjection[] Values = STNoiseInjection.Resize((STNoiseInjection[]) null, NumCovariates);
 		STNoiseInjectionRaster[] Positions = STNoiseInjection.Resize((STNoiseInjectionRaster[]) null, NumCovariates);
+		LOGGER.fine("Reading covariate noise for " + NumCovariates + " covariates from " + Rasters.size() + " raster rows");
 		for (int j = 0; j < NumCovariates; j++)
+		{
+			boolean Found = false;
 			for (int i = 0; i < Rasters.size(); i++)
 				if (TheTransform.GetInput(j) == Rasters.get(i))
 				{
 					Values[j] = ValueControls[i].GetNoiseInjection(false);
 					Positions[j] = (STNoiseInjectionRaster) PositionControls[i].GetNoiseInjection(true);
+					Found = true;
 				}
+			if (!Found)
+				LOGGER.warning("Covariate " + j + " (" + TheTransform.GetInput(j) + ") matches no raster row; its value and position noise keep their defaults");
+		}
 		TheRun.SetCovariateNoiseInjections(Values);
 		TheRun.SetCovariateRasterNoiseInjections(Positions);
 	}
